In category mode the category and filter buttons depend on one search-conditions request made when the screen opens. If that request fails, those two buttons stay dead until the screen is reopened. A tap on either should fetch the conditions again.

requestCondition is called once from initData and stores the reply in mSearchCondition. In onClick, both the container_category and container_filter branches check mSearchCondition first. If it is null they clear the selected state and break. Nothing in those branches ever asks for the conditions again. So when the single request fails, a user on a category list sees the sort button work while the category and filter buttons ignore every tap. This lasts until the activity is restarted.

The fix belongs where the failure shows. When either branch finds mSearchCondition null, it should still deselect the view and break, but first call requestCondition() again. I considered retrying from the pull-to-refresh listener instead. Then a user tapping a dead button would have to guess that pulling the list helps. Retrying on the tap itself ties the recovery to the action that needs the data. I am also not adding an in-flight flag. HttpListener is only used here through onNextSuccess, and I would need a failure callback to reset such a flag safely. A repeated tap before the reply arrives just sends another searchCondition(mCategoryId). Each reply only assigns mSearchCondition, so the extra request is harmless. The javadoc of requestCondition says it fetches the options "once", which stops being true, so it needs rewording.

Keyword mode is unaffected. There the pickers are never registered as click targets, so these branches do not run. Dialogs are still built on first successful use, so once a retry succeeds, the next tap builds the dialog from the fresh mSearchCondition. The tap that triggers the retry itself still opens nothing.

Example: the list opens with id 5 and searchCondition(5) fails. Today a tap on the category button deselects it and does nothing, on every later tap too. With the change, that tap deselects and sends searchCondition(5) again. If it succeeds, the next tap shows the category dialog. A test should pin down that a tap while mSearchCondition is null issues a new searchCondition call with the current category id. It should also check that no dialog is shown for that tap.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Fetches the category and filter options once. The category and filter buttons do nothing
-     * until this reply has set mSearchCondition.
+     * Fetches the category and filter options. initData calls it once; a tap on the category or
+     * filter button calls it again while mSearchCondition is still null, so a failed first reply
+     * does not leave those buttons dead. They open nothing until a reply has set mSearchCondition.
      */
     private void requestCondition() {
         XHttp.getInstance().request(mBusinessService.searchCondition(mCategoryId),
@@ -245,6 +246,8 @@
             case R.id.container_category:
                 if (mSearchCondition == null) { // the conditions have not arrived
                     v.setSelected(false);
+                    // Ask again in case the first request failed; a later tap opens the dialog.
+                    requestCondition();
                     break;
                 }
                 // Each dialog is built once, on first use, and then reused, so its options come
@@ -285,6 +288,8 @@
             case R.id.container_filter:
                 if (mSearchCondition == null) { // the conditions have not arrived
                     v.setSelected(false);
+                    // Ask again in case the first request failed; a later tap opens the dialog.
+                    requestCondition();
                     break;
                 }
                 if (mFilterDialog == null) {
